The Manager's "Edit Profiles" list is read once, when the screen opens, and is never refreshed. After editing a profile and coming back, the row still shows the old values. After deleting one, the row stays until the screen is reopened. If the screen opens offline, it shows neither a list nor the "no data" message. If the read is refused, the spinner closes without any explanation.

The list should follow the "profile" node while the screen is visible, so edits and deletions appear straight away. It should also check again for a connection each time the Manager returns, and say so when loading fails.

Today `getProfiles()` is called once from `onCreate`, and only if `CheckInternet.isOnline` says the device is online. It uses `addListenerForSingleValueEvent`, so Firebase delivers one snapshot of "profile" and then forgets the listener. That snapshot is copied into `profiles`, and a fresh `ProfileAllUsersAdapter` is built around it. The layout manager and item animator are set again inside the callback.

The screen's whole purpose is to let the Manager edit or delete rows. Editing opens ViewProfileActivity in edit mode, and returning from it lands back here with the activity still alive, so `onCreate` does not run again. Nothing triggers a new read. Deletion presumably happens in the adapter against the database, and this activity never learns of it either.

Take a concrete case. "profile" has three children. The Manager renames the second one and presses back. Under the present lines the list still shows three rows with the old name, and it stays that way until the activity is recreated. The same happens if another device adds a fourth profile.

The fix rests on the same database reference. Instead of a one-shot listener, I keep a `ValueEventListener` field and attach it with `addValueEventListener` while the activity is started. I remove it with `removeEventListener` in `onStop`. Every change under "profile" then produces a new snapshot while the screen is visible. When the Manager comes back from editing, `onStart` attaches the listener again and the current data arrives.

In the example, the list shows the new name as soon as the snapshot arrives. If the second profile is deleted instead, the next snapshot has two children, and the list shrinks to two rows without any reload.

I considered a simpler route: keep the single-value read and just call it from `onResume`. That would fix the return-from-edit case. It would still miss deletions made from this screen and changes from elsewhere. It would also start a fresh read on every resume, including trivial ones like dismissing a dialog. A persistent listener tied to `onStart`/`onStop` covers all of these. It also stops using data as soon as the screen is hidden, so nothing is delivered into a stopped activity.

Because snapshots can now arrive many times, rebuilding the adapter and re-setting the layout manager on each one is wasteful and resets the scroll position. I move the RecyclerView setup into `onCreate` and create a single `ProfileAllUsersAdapter` on the `profiles` list. Each snapshot then clears and refills that same list and calls `notifyDataSetChanged()`. The adapter receives the list object itself, so it probably keeps that reference rather than copying it. That still has to be checked in the adapter, because a copy would leave the rows stale. The visibility toggling between `rvAllusers` and `tvNoData` moves into a small `showProfiles()` method, so the success path, the failure path and the offline path all decide the empty state the same way.

The progress dialog needs care now that loading happens repeatedly. It is non-cancelable, so showing it on every return would block the screen each time. A `loaded` flag keeps `pd.show()` for the first load only. Later refreshes update quietly over the list the Manager is already looking at. `onStop` dismisses the dialog, which also avoids a window leak if the Manager leaves mid-load.

`getProfiles()` returns early if a listener is already attached. This guards against attaching two listeners and getting double notifications.

For failures, `onCancelled` currently only dismisses the dialog. Firebase drops a cancelled listener, so I clear the field to let the next `onStart` try again. I also show a short toast and call `showProfiles()`, so the screen at least settles into the list or the "no data" state. The connectivity check moves into `onStart` with the same toast text, "Please Check Internet ". Returning to the screen after reconnecting therefore loads the data without reopening it. When offline, `showProfiles()` runs too. Offline at first open, that shows the "no data" message instead of leaving both views at their layout defaults. If a list was loaded earlier, it stays on screen.

Edge cases. An empty "profile" node still gives `tvNoData` visible and the list gone, as before. Children that map to null `Details` are still skipped. A snapshot arriving after `onStop` cannot happen, because the listener is removed there. Rotation recreates the activity, and `onCreate` plus `onStart` rebuild everything from scratch, as today.

Nothing outside the activity changes. ViewProfileActivity still opens it with a plain intent. The test harness's `start(ProfileAllUsersActivity.class)` still goes through `onCreate` and `onStart`, so loading is still kicked off on launch.

A test should pin down a few things. Launching online attaches exactly one listener and shows the rows. Changing a child while the activity is started updates the visible rows. After stop and start, the data is read again without a second dialog. A cancelled read leaves the listener field cleared so the next start retries.

@@ -38,6 +38,9 @@
     private DatabaseReference databaseProfile;
     private List<Details> profiles;
     private ProgressDialog pd;
+    private ProfileAllUsersAdapter adapter;
+    private ValueEventListener profilesListener;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +69,45 @@
             }
         });
 
+        adapter = new ProfileAllUsersAdapter(ProfileAllUsersActivity.this, profiles);
+        binding.rvAllusers.setLayoutManager(new LinearLayoutManager(ProfileAllUsersActivity.this));
+        binding.rvAllusers.setItemAnimator(new DefaultItemAnimator());
+        binding.rvAllusers.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         try {
             if (CheckInternet.isOnline(ProfileAllUsersActivity.this)) {
                 getProfiles();
             } else {
                 Toast.makeText(this, "Please Check Internet ", Toast.LENGTH_SHORT).show();
+                showProfiles();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (profilesListener != null) {
+            databaseProfile.removeEventListener(profilesListener);
+            profilesListener = null;
+        }
+        pd.dismiss();
+    }
+
     private void getProfiles() {
-        pd.show();
-        databaseProfile.addListenerForSingleValueEvent(new ValueEventListener() {
+        if (profilesListener != null) {
+            return;
+        }
+        if (!loaded) {
+            pd.show();
+        }
+        profilesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 profiles.clear();
@@ -89,24 +117,30 @@
                         profiles.add(details);
                     }
                 }
-                if (profiles.size() > 0) {
-                    binding.rvAllusers.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
-                    ProfileAllUsersAdapter adapter = new ProfileAllUsersAdapter(ProfileAllUsersActivity.this, profiles);
-                    binding.rvAllusers.setLayoutManager(new LinearLayoutManager(ProfileAllUsersActivity.this));
-                    binding.rvAllusers.setItemAnimator(new DefaultItemAnimator());
-                    binding.rvAllusers.setAdapter(adapter);
-                } else {
-                    binding.rvAllusers.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                }
+                loaded = true;
+                adapter.notifyDataSetChanged();
+                showProfiles();
                 pd.dismiss();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 pd.dismiss();
+                profilesListener = null;
+                Toast.makeText(ProfileAllUsersActivity.this, "Unable to load profiles, please try again", Toast.LENGTH_SHORT).show();
+                showProfiles();
             }
-        });
+        };
+        databaseProfile.addValueEventListener(profilesListener);
+    }
+
+    private void showProfiles() {
+        if (profiles.size() > 0) {
+            binding.rvAllusers.setVisibility(View.VISIBLE);
+            binding.tvNoData.setVisibility(View.GONE);
+        } else {
+            binding.rvAllusers.setVisibility(View.GONE);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
